Every time the post creation denied dialog recomposes, it rebuilds the confirm text's font family and its own corner shape, although neither value ever changes. Recomposition should stop paying for these constant objects, and the dialog must look exactly as it does today.

The confirm text passes FontFamily(Font(CommonR.font.roboto_regular)) directly as an argument, and the dialog passes RoundedCornerShape(12.dp) the same way. Both expressions sit in composable code, so they are evaluated on each run of the scope that contains them. The new objects equal the previous ones, so nothing changes on screen. However, Compose has to compare them structurally to find that out, because the references differ. The saving per run is modest, but recomposition is the one path here that can repeat often, and this work brings nothing in return.

Both values depend only on constants: a font resource ID and a fixed 12.dp radius. I therefore want them as private top-level properties, created once and shared by every composition. The obvious alternative is remember, but it would build them again each time the dialog enters composition, and it would take up slots for values that have no link to composition state. The colours are a different matter: defaultText() and MaterialTheme.colorScheme.surface probably follow the current theme, so they stay where they are.

Suppose the confirm text's scope runs three times while the dialog is open. Today that creates three Font objects and three FontFamily objects; afterwards all three runs read the same confirmFontFamily. Likewise, three runs of the dialog body create three RoundedCornerShape objects today, whereas they will all receive the one dialogShape. An equality check on the same instance can then succeed by reference.

Sharing the instances is safe because both are immutable. The Font holds a resource ID and does not read the font file when it is constructed, and the 12.dp radius is converted to pixels only when the shape is applied, so a density change is still respected. No new import is needed. A screenshot test should pin down the appearance: 12.dp corners, and confirm text in bold 15.sp Roboto with 0.2.sp letter spacing.

@@ -29,6 +29,18 @@
 import com.sollerix.waafi_v2.commonui.R as CommonR
 
 /**
+ * Font family of the confirm action. It depends on no composition state, so it is created once
+ * here instead of on every recomposition of the confirm slot.
+ */
+private val confirmFontFamily = FontFamily(Font(CommonR.font.roboto_regular))
+
+/**
+ * Corner shape of the dialog container, shared by all compositions for the same reason. The
+ * radius is in dp and is resolved against the current density only when the shape is applied.
+ */
+private val dialogShape = RoundedCornerShape(12.dp)
+
+/**
  * With the default no-op onDismiss, neither a dismiss request nor the confirm tap hides the
  * dialog, because its visibility is left entirely to the caller.
  */
@@ -46,7 +58,7 @@
                 text = stringResource(R.string.post_creation_denied_dialog_confirm),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(CommonR.font.roboto_regular)),
+                fontFamily = confirmFontFamily,
                 letterSpacing = 0.2.sp,
                 color = defaultText()
             )
@@ -57,7 +69,7 @@
         text = {
             Text(text = stringResource(R.string.post_creation_denied_dialog_message))
         },
-        shape = RoundedCornerShape(12.dp),
+        shape = dialogShape,
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
